Saving a locally coloured work does not keep track of how the save ended. After a successful save, tapping save again renders everything once more. If the video fails, the user gets no message and the progress display and bottom bar are not restored. "Saved" also appears when there was no picture to store. Closing the popup mid-save can leave the back key blocked.

A finished save should be remembered for the shown work. A failed one should say so and allow another try. Closing should abandon the save: no picture and no message, though a video that still finishes should reach the gallery.

The state of a local save lives in two booleans. mHaveSaveVideo is documented as what makes save() report "saved" without redoing the work, and mIsSavingVideo blocks a second save and makes onBack swallow the back key. The success callback only sets mIsSavingVideo to false. It never raises mHaveSaveVideo, so the shortcut that field exists for is not reached from there, and a second tap on save starts the whole render again.

The failure side is thinner still. onError in the video listener clears mIsSavingVideo and does nothing else. By then saveImgAndVideo has started the progress animation, and the bottom bar has been faded down. The bar normally returns at onCircleEnd, which probably depends on progress reaching its end, and a failed render is unlikely to get there. The user is left with a stalled progress display, no bar and no explanation.

Dismissal is the third gap. The dismiss listener cancels the animation, hides the progress view and raises the bar, but it does not touch mIsSavingVideo. If the popup closes while the opening animation is still running, the render may never start. In that case no listener callback ever arrives to clear the flag. The fragment returns the result of onBack() directly, so a flag stuck at true keeps eating back presses after the popup has gone.

Finally, saveShareImg shows the "saved" text whether or not getTemplateBitmap returned anything. With a null bitmap nothing is written, yet the message is the same, and the caller goes on to scan an image path that this save did not write.

All of these come from the same cause: a save has no defined end other than "the flag went false". I want three explicit endings, namely stored, failed and given up, and each one has to leave the flags, the progress view and the bar in a consistent state.

Clearing mIsSavingVideo in the dismiss listener would free the back key, but it is not enough. The video listener can still report later, possibly from another thread. If the popup has been shown again by then, that late success would mark the new work as saved. So each save needs an identity. I use a counter, mSaveId: starting a save takes the next number, and giving up or failing moves the counter on, so an old callback can recognise that it is late.

Comparing the UserWork object instead looks tempting, since it is already passed to saveShareVideo. It breaks when the same work is closed, reopened and saved again, because both saves then carry the same object. Ignoring the close button during a save, as the back key is ignored, is another option. That would take away a way out that works today, and it would not cover a dismissal that comes from anywhere else.

The restore steps already exist in the dismiss listener, so I move them into dropSave and use that for failures as well. The order inside it matters. The number changes before cancleAnimation runs, because cancelling may call back into the animation listener. If that reached onAnimationSuccess with a number that still matched, it would start a render for a save that has just ended. For the same reason onAnimationSuccess checks the number before it calls saveShareVideo.

Take a first save that succeeds. Under the present lines the flags end as mIsSavingVideo false and mHaveSaveVideo false, so the next tap renders again. Under the new lines the save runs as number 1, the picture is stored, both files are scanned, and the flags end as false and true. The next tap only shows the "saved" text. I leave the counter alone on success, so a progress report arriving just after it still reaches the view and the circle can finish. A reported 0 is still displayed as 1.

Now take a save closed halfway. It holds number 1, and dismissing moves the counter to 2 and clears mIsSavingVideo, so onBack is no longer held up by it. If the render later succeeds, 1 does not equal 2: the video is handed to the scanner, but no picture is taken from the released view, no text appears and no flag changes. If it fails instead, nothing happens at all. A save started after reopening gets number 3, and reports from number 1 cannot move its progress.

A missing bitmap becomes a failure. saveShareImg returns false, the video is still scanned because it does exist, and the user sees the failure text and can try again. The price is a fresh render on the retry, which I find acceptable next to claiming a picture that was never written. If the circle has already ended by then, the bar plays its rise a second time, which is only cosmetic. What saveImageToGallery does when writing fails still has to be checked; I treat having a bitmap as having stored it, as the present code effectively does.

Threading needs care, because the listener may be called from another thread. The success path already hops to the main thread, and I give the error path the same hop, since it now touches views and shows a text. The counter and both flags are then read and written on the main thread only, so no locking is needed. The number check in the progress callback sits after the hop for the same reason.

One risk remains. Once a save is given up, a new one can start on the same popup while the old render is still winding down, whereas the stuck flag used to prevent that. The fragment builds its popup before showing it, so an overlap needs a quick close and reopen on a single instance. SharePathView.release() probably stops or starves the old render, but that should be confirmed. Blocking the new save would bring back the silent dead button whenever a callback never comes.

Tests should pin down the endings rather than the animation. After a success, a second save() must not call image2Video again. After onError, the progress view is invisible, the failure text is shown and save() starts a new render. After a dismiss mid-save, onBack() returns false, and a late onSuccess scans one path, the .mp4, without marking anything as saved. A null bitmap must lead to the failure text and never to the "saved" one.

@@ -4,7 +4,8 @@
  * A remote work loads its finished image through Glide, falling back to the thumbnail. A local
  * work has its SVG parsed on an io thread and animated on the main thread. save() either downloads
  * the remote image or renders the view to a video plus a JPEG, then hands the files to the media
- * scanner. Dismissing disposes the parse, stops the progress animation and releases the view.
+ * scanner. Dismissing disposes the parse, gives up a running video save, stops the progress
+ * animation and releases the view.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -66,15 +67,20 @@
     private RelativeLayout mLlUwBottom;
     private SingleMediaScanner singleMediaScanner;
     /**
-     * Makes save() report "saved" without redoing the work; showPop resets it to false for each
-     * newly shown work.
+     * True once the picture and the video of the shown work are stored. It makes save() report
+     * "saved" without redoing the work; showPop resets it to false for each newly shown work.
      */
     private boolean mHaveSaveVideo;
     /**
-     * True from the start of a local save until the video listener reports success or error; it
+     * True from the start of a local save until it succeeds, fails or is given up by a dismiss; it
      * blocks a second save and makes onBack swallow the back key.
      */
     private boolean mIsSavingVideo;
+    /**
+     * Number of the current local save. Every save remembers its own number, and dropSave moves
+     * this one on, so a callback holding another number knows that it is late. Main thread only.
+     */
+    private int mSaveId;
     private boolean newUser220;
 
     public UserWorkCompletePop(Context context) {
@@ -153,16 +159,12 @@
                 mListener.onSave();
             }
         });
-        // Also plays the bottom bar's up animation on every dismiss, so the bar, faded out during
-        // a save, is back at full opacity and position.
+        // dropSave runs on every dismiss: it gives up a save in progress and plays the bottom bar's
+        // up animation, so the bar, faded out during a save, is back at full opacity and position.
         setOnDismissListener(() -> {
             if (mPathDisposable != null)
                 mPathDisposable.dispose();
-            if (mSavePaintProgressView != null) {
-                mSavePaintProgressView.cancleAnimation();
-                mSavePaintProgressView.setVisibility(View.INVISIBLE);
-                saveLayoutUpAndDownAnimation(mLlUwBottom, true);
-            }
+            dropSave();
             mSharePathView.stopShareAnimation();
             mSharePathView.release();
         });
@@ -295,7 +297,31 @@
         }
         // Set before any animation starts, so onBack blocks the back key for the whole save.
         mIsSavingVideo = true;
-        saveImgAndVideo();
+        saveImgAndVideo(++mSaveId);
+    }
+
+    /**
+     * Ends a local save that brought no result and puts the progress view and the bottom bar back.
+     * The number moves on before the animation is cancelled, so anything the cancel calls back
+     * already counts as late.
+     */
+    private void dropSave() {
+        mSaveId++;
+        mIsSavingVideo = false;
+        if (mSavePaintProgressView != null) {
+            mSavePaintProgressView.cancleAnimation();
+            mSavePaintProgressView.setVisibility(View.INVISIBLE);
+            saveLayoutUpAndDownAnimation(mLlUwBottom, true);
+        }
+    }
+
+    /**
+     * Tells the user that the local save failed; mHaveSaveVideo stays false, so the next tap on
+     * save tries again.
+     */
+    private void onLocalSaveFailed() {
+        dropSave();
+        Utils.makeText("保存失败");
     }
 
     /**
@@ -327,21 +353,21 @@
     /**
      * 保存分享到第三方的图片到本地
      */
-    private void saveShareImg() {
-        if (mSharePathView != null) {
-            // The bitmap is recycled right after saving, and the "saved" toast shows even when no
-            // bitmap was available.
-            Bitmap bitmap = mSharePathView.getTemplateBitmap();
-            if (bitmap != null) {
-                ShareUtils.saveImageToGallery(mContext,
-                        bitmap, Utils.getSvgName(newUser220,
-                                mUserWork.getSvgFileName(),
-                                mUserWork.getImgInfoId()));
-            }
-            if (bitmap != null && !bitmap.isRecycled())
-                bitmap.recycle();
-            Utils.makeText(R.string.saved);
-        }
+    private boolean saveShareImg(UserWork userWork) {
+        // Returns false when the view has no bitmap to give, so the caller does not report a
+        // picture that was never written.
+        Bitmap bitmap = mSharePathView.getTemplateBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        ShareUtils.saveImageToGallery(mContext,
+                bitmap, Utils.getSvgName(newUser220,
+                        userWork.getSvgFileName(),
+                        userWork.getImgInfoId()));
+        // The bitmap is recycled right after saving.
+        if (!bitmap.isRecycled())
+            bitmap.recycle();
+        return true;
     }
 
     public void setRestartViewGone() {
@@ -353,7 +379,7 @@
      * Order of a local save: the progress view animates in and the bottom bar slides down; on
      * success the video render starts, and at the circle's end the bar slides back up.
      */
-    private void saveImgAndVideo() {
+    private void saveImgAndVideo(int saveId) {
         mSavePaintProgressView.startAnimation(new SavePaintProgressView.IAnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -362,7 +388,11 @@
 
             @Override
             public void onAnimationSuccess() {
-                saveShareVideo(mSharePathView, mSavePaintProgressView, mUserWork);
+                // A save dropped while the progress view was still animating in starts no render.
+                if (saveId != mSaveId) {
+                    return;
+                }
+                saveShareVideo(mSharePathView, mSavePaintProgressView, mUserWork, saveId);
             }
 
             @Override
@@ -401,7 +431,7 @@
      * The parameter shadows the field of the same name; the video file name set here must match
      * the one used to build the scan path on success.
      */
-    private void saveShareVideo(SharePathView mSharePathView, SavePaintProgressView savePaintProgressView, UserWork userWork) {
+    private void saveShareVideo(SharePathView mSharePathView, SavePaintProgressView savePaintProgressView, UserWork userWork, int saveId) {
         if (mSharePathView != null) {
             mSharePathView.setVideoFileName(Utils.getSvgName(userWork));
             mSharePathView.image2Video(new SharePathView.IVideoListener() {
@@ -412,24 +442,43 @@
                     Observable.just("")
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(v -> {
-                                saveShareImg();
+                                File videoFile = new File(ShareUtils.getVideoSavePath(mContext, Utils.getSvgName(userWork) + ".mp4"));
+                                boolean isCurrent = saveId == mSaveId;
+                                // A dropped save takes no picture, because its view has been
+                                // released. The video exists in either case, so it is scanned.
+                                if (!isCurrent || !saveShareImg(userWork)) {
+                                    scanFile(videoFile.getAbsolutePath());
+                                    if (isCurrent) {
+                                        onLocalSaveFailed();
+                                    }
+                                    return;
+                                }
                                 // Must use the same newUser220 name that saveShareImg saved under,
                                 // so the scanned path is the file that was just written.
                                 File imgFile = new File(ShareUtils.getPhotoSavePath(mContext, Utils.getSvgName(newUser220,
-                                        mUserWork.getSvgFileName(),
-                                        mUserWork.getImgInfoId()) + ".jpg"));
-                                File videoFile = new File(ShareUtils.getVideoSavePath(mContext, Utils.getSvgName(userWork) + ".mp4"));
+                                        userWork.getSvgFileName(),
+                                        userWork.getImgInfoId()) + ".jpg"));
                                 // Both the image and the video are passed to a single scan.
                                 scanFile(imgFile.getAbsolutePath(), videoFile.getAbsolutePath());
-                                // Cleared only after both files are queued for scanning, which
-                                // ends the back-key block.
+                                // Changed only after both files are queued for scanning, which
+                                // ends the back-key block. mSaveId stays, so late progress can
+                                // still complete the circle.
+                                mHaveSaveVideo = true;
                                 mIsSavingVideo = false;
+                                Utils.makeText(R.string.saved);
                             });
                 }
 
                 @Override
                 public void onError() {
-                    mIsSavingVideo = false;
+                    // Same hop as in onSuccess, because a failure restores views and shows a toast.
+                    Observable.just("")
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(v -> {
+                                if (saveId == mSaveId) {
+                                    onLocalSaveFailed();
+                                }
+                            });
                 }
 
                 @Override
@@ -439,6 +488,10 @@
                         Observable.just("")
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(v -> {
+                                    // Progress of a dropped save must not move a later one.
+                                    if (saveId != mSaveId) {
+                                        return;
+                                    }
                                     // Shifted up by one before display, so a reported 0 is shown
                                     // as 1.
                                     savePaintProgressView.setProgress(progressRate + 1);
